The news screen fails silently. When the request fails, the spinner disappears and the screen stays blank, with no message and no way to try again short of leaving and coming back. When the reply contains a single entry without an image, nothing is shown at all, even if every other entry is fine. An empty reply also looks exactly like a failure.

The screen should show whatever usable news the reply contains. It should tell the user whether the news loaded, is empty or failed, and it should let them retry from the screen.

Today onCreate builds a ProgressDialog and shows it before setContentView runs. It reads the activity_name extra, sets up the action bar, looks up the banner, toolbar, the TextView with id upt and the list, and then fires one RequestTask for the news URL. After that, the only paths are onSuccess and onError.

onSuccess reads root.getJSONArray("news"). For each element it calls getJSONObject(i), then getString("image"), then optString("text"). The getString call is the weak spot. For an entry with no image field it throws. Control jumps to the catch, which only clears newsList and never calls refreshList. On a first load, listView never gets an adapter, so one incomplete entry anywhere in the array wipes out the whole screen. The same happens when news is missing or the reply is null, because then root.getJSONArray throws, or root itself is null. An empty array goes down the else branch, which also clears the list without binding anything. onError only dismisses the dialog.

Two concrete inputs show the difference. Take a reply whose news array is [{"text":"Gold up","image":"a.jpg"},{"text":"Silver flat"}]. Now the first NewsItem is built and added. The second iteration throws on getString("image"), the catch clears the list, and the user sees an empty list under an action bar titled News. With the new lines both entries become NewsItems. The first carries "a.jpg". The second has the title "Silver flat" and no image URL set. The list shows two rows and the status line reads "Updated" followed by the short local time. Now take a request that fails. Today the spinner vanishes and the screen is blank. After the change the spinner still vanishes, but the status line says "Could not load news. Tap to retry." and tapping it starts a fresh request.

The TextView bound to updatedText is already looked up from R.id.upt, but the code never uses it. It is the natural place for a status line, so I don't need a new view, and the layout file does not have to change. Its id and the name of the field suggest it was meant for an "updated" label anyway. I make it visible whenever I set a status, in case the layout starts it hidden. Whether it sits somewhere sensible inside activity_news still has to be checked on a device. It probably does, since findViewById already resolves it in this activity.

I considered a Toast for errors and leaving the rest alone, but a Toast disappears and offers no retry, and it does nothing for the empty case. A separate retry button or a swipe-to-refresh container would need layout and dependency changes that this file cannot make by itself. A clickable status line covers all three states: loaded, empty and failed. It uses only View and TextView calls the platform already provides.

For retry to work, the request has to be startable more than once. So the dialog display and the RequestTask construction move out of onCreate into a small loadNews method that onCreate calls and the status line's click listener calls again. A new RequestTask is built on every call. That matters because RequestTask is probably an AsyncTask, and an AsyncTask instance may only be executed once. The dialog is still created and configured once in onCreate. Only show() moves, so now the dialog is shown after setContentView rather than before, which makes no visible difference. The URL and the constructor arguments stay exactly as they are, so the server sees the same GET.

A loading flag guards against double taps. loadNews sets it, and both onSuccess and onError clear it before dismissing the dialog. The click listener ignores taps while it is set. The status text also controls clickability. showStatus takes the message and whether the line should act as a retry control, and calls setClickable accordingly. setOnClickListener turns clickability on when it is registered in onCreate. The first loadNews call, which runs right after, turns it off again with the "Loading news..." message. So the line is only tappable once a load has finished.

The parsing becomes tolerant instead of all-or-nothing. Elements are read with optJSONObject, and anything that is not an object is skipped. Text and image are both read with optString, which gives an empty string for a missing field. An entry with neither text nor image carries nothing to show and is skipped. An entry with only one of them is kept. I only call setImageUrl when the URL is non-empty, so NewsItem keeps whatever default it has for "no image" instead of receiving an empty string. How NewsAdapter renders an item without an image URL still has to be checked. It probably guards against a null URL when loading the picture, but if it does not, that fix belongs in the adapter, not here.

refreshList now runs on every successful parse, including an empty one. This matters on retry: if the user reloads after a good result and the server now sends an empty array, the old rows should go away rather than linger. The adapter comment in refreshList already says a new adapter is made on each call, and that stays true. The catch path also calls refreshList after clearing, so a malformed reply shows an empty list plus the message "Could not read the news. Tap to retry." The list is not left with stale or missing contents. onError deliberately does not touch the list: after a failed retry, news that loaded earlier stays on screen and only the status line changes.

The Log.e of the whole array moves out of the loop so it runs once per reply rather than once per entry. The loop no longer needs it per item, and nothing else about logging changes. Neither the comment describing the old failure mode (an entry without image ending the loop and skipping refreshList) nor the one about an empty array binding no adapter is true any more, so both go. The header comment at the top of the class describes onCreate showing the spinner and onSuccess turning every entry into a NewsItem. It gets updated to mention the skipping, the status line and retry.

Navigation is untouched. onBackPressed and the android.R.id.home branch still compare sourceActivity against MainActivity and start MainActivity or CityActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing test drives onBackPressed for the main-launched case and the Up item for the city-launched case, and both keep getting the same intents. MainActivity and CityActivity launch this screen with a plain Intent and nothing about that changes either.

Edge cases I am keeping in mind: a null result still lands in the catch because root.getJSONArray dereferences null, so it shows the read error rather than crashing. A non-object element such as a bare string in the array is skipped instead of throwing. A reply whose entries are all empty objects ends in the "No news at the moment. Tap to refresh." state with an empty adapter bound. The timestamp uses the default locale's short time format, which is only displayed and never sent anywhere.

A test should pin down a few things. A reply with one complete entry and one entry lacking image yields an adapter with two items. A reply with an empty news array binds an adapter with zero items and leaves the status line clickable. onError leaves the status line showing the retry message and clickable. Clicking it while a load is in flight starts no second request. The existing navigation assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list. onCreate shows a spinner, reads the activity_name extra, sets up the action
  * bar and starts a GET request with this activity as the callback. onSuccess dismisses the spinner
- * and turns each entry of the reply's news array into a NewsItem holding its text and image URL.
- * It then binds the list through a new NewsAdapter. Both the back key and the Up item open
+ * and turns each usable entry of the reply's news array into a NewsItem holding its text and image
+ * URL, skipping entries that carry neither. It then binds the list through a new NewsAdapter and
+ * reports the outcome in the status line, which retries the request when tapped after an empty
+ * reply or a failure. Both the back key and the Up item open
  * MainActivity when activity_name is MainActivity, and CityActivity otherwise, each with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.zaltadex.igold_uae.b.RequestTask;
 import com.zaltadex.igold_uae.model.NewsItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +61,7 @@
     private ArrayList<NewsItem> newsList;
     private NewsAdapter newsAdapter;
     private String tag = SecondActivity.class.getSimpleName();
+    private boolean loading = false;
 
     private void refreshList() {
         // A new adapter is made on each call, so the newly built newsList is the one shown.
@@ -64,40 +70,65 @@
         listView.setAdapter(newsAdapter);
     }
 
+    private void showStatus(String message, boolean retryable) {
+        updatedText.setText(message);
+        updatedText.setVisibility(View.VISIBLE);
+        // Only an empty or failed load leaves the status line tappable for a retry.
+        updatedText.setClickable(retryable);
+    }
+
+    private void loadNews() {
+        loading = true;
+        progressDialog.show();
+        showStatus("Loading news...", false);
+        // A fresh task is needed for every load, since a task runs only once.
+        RequestTask task = new RequestTask(this, null, null, RequestTask.HttpMethod.GET, this);
+        task.execute(url);
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         root = result;
         newsList = new ArrayList<>();
+        loading = false;
         progressDialog.dismiss();
         try {
-            // getJSONArray throws if news is missing, and the catch then empties the list.
+            // getJSONArray throws if news is missing, and the catch then shows the error state.
             JSONArray newsArray = root.getJSONArray("news");
-
-            if (newsArray.length() > 0) {
-                if (newsArray != null) {
-
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        currentItem = newsArray.getJSONObject(i);
-                        currentNews = new NewsItem();
-                        Log.e("news", "" + newsArray);
-                        // getString throws when an entry has no image. That ends the loop, and
-                        // refreshList is skipped, so the items built before it are not shown.
-                        imageUrl = currentItem.getString("image");
-                        // The title comes from text via optString, which gives an empty string
-                        // when the field is absent.
-                        currentNews.setTitle(currentItem.optString("text"));
-                        currentNews.setImageUrl(imageUrl);
-                        newsList.add(currentNews);
-                    }
-                    refreshList();
-                }
+            Log.e("news", "" + newsArray);
+
+            for (int i = 0; i < newsArray.length(); i++) {
+                currentItem = newsArray.optJSONObject(i);
+                if (currentItem == null) {
+                    continue;
+                }
+                // optString gives an empty string when a field is absent, so one incomplete
+                // entry no longer drops the whole list.
+                String title = currentItem.optString("text");
+                imageUrl = currentItem.optString("image");
+                if (title.length() == 0 && imageUrl.length() == 0) {
+                    continue;
+                }
+                currentNews = new NewsItem();
+                currentNews.setTitle(title);
+                if (imageUrl.length() > 0) {
+                    currentNews.setImageUrl(imageUrl);
+                }
+                newsList.add(currentNews);
+            }
+            // Bound even when empty, so a reload replaces rows from an earlier reply.
+            refreshList();
+            if (newsList.isEmpty()) {
+                showStatus("No news at the moment. Tap to refresh.", true);
             } else {
-                // An empty array binds no adapter, so the list stays empty.
-                newsList.clear();
+                showStatus("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT)
+                        .format(new Date()), false);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             newsList.clear();
+            refreshList();
+            showStatus("Could not read the news. Tap to retry.", true);
         }
     }
 
@@ -108,7 +139,10 @@
 
     @Override
     public void onError() {
+        loading = false;
         progressDialog.dismiss();
+        // The list keeps whatever an earlier load showed; only the status line changes.
+        showStatus("Could not load news. Tap to retry.", true);
     }
 
     @Override
@@ -143,7 +177,6 @@
         progressDialog.setMessage("Wait Please.....");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
         setContentView(R.layout.activity_news);
 
 
@@ -158,14 +191,21 @@
         bannerView = (ImageView) findViewById(R.id.banner);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         updatedText = (TextView) findViewById(R.id.upt);
+        updatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNews();
+                }
+            }
+        });
 
         context = this;
         listView = (ListView) findViewById(R.id.lst_news);
         newsList = new ArrayList<>();
 
         url = "http://rates-host.example/iGold/Api/uae_news";
-        RequestTask task = new RequestTask(this, null, null, RequestTask.HttpMethod.GET, this);
-        task.execute(url);
+        loadNews();
     }
 
     @Override
